Starting device discovery does repeated work before the scan begins. Each run walks the enabled-types list once per supported type, walks the pairing list again for each service it registers, and rebuilds the reflective type description used to read the saved token map. This all happens ahead of the scan, so it should be done once rather than over and over. The same services must still be registered, in the same order, with the same pairing flags, and saved tokens must load as now. It is fine for a run to ignore list changes made after registration begins.

Everything in this `run()` happens before `dm?.start()`, so any work there delays the first scan result. It is not a tight loop, but it is the path that a user waits on when discovery starts, and it is the only path here worth making cheaper. Two kinds of waste stand out: linear searches repeated over the same two lists, and a reflective type that is rebuilt every time a saved token map is read.

The first comes from the declared types. `enabledTypes` and `pairingServices` are both `ArrayList`, so every `contains` call is a scan from the front. The registration section makes eight such calls on `enabledTypes`, one for each type it knows. For each enabled type it makes at least one more call on `pairingServices`, to compute the third argument of `registerDeviceService`. A miss is the worst case because it compares every element, and misses are normal, since an app rarely enables every type or lists every service.

As an example, take `enabledTypes` holding `LG_WEBOS`, `SAMSUNG_TIZEN` and `ROKU`, and `pairingServices` holding `RokuMediaService` and `SamsungTvService`. Today the eight type checks cost 1, 3, 3, 2, 3, 3, 3 and 3 comparisons, which is 21. The pairing checks add 2 for `WebAppSessionService`, 2 for `SonyServiceBase`, 2 for `SamsungTvService` and 1 for `RokuMediaService`, which makes 28 comparisons. With hash sets the same input needs five insertions and twelve lookups. The calls that result are identical: `WebAppSessionService` with false, `SamsungTvService` with true and `RokuMediaService` with true, in that order.

I should be honest about the size of this gain. A reference comparison is cheap and a hash lookup is not free, so for lists this short the saving is small. What improves is the shape of the cost: each check no longer depends on how long the lists are, and the lists are walked once each. I would not promise a visible difference in startup time without measuring it on a device.

The webOS branch also has a purely redundant search. It tests whether `SonyServiceBase` is in `pairingServices`, and then, inside that `if`, asks the same question again to fill the third argument. The comment above it already says the argument is always true, so I can pass `true` directly. With `enabledTypes` of `LG_WEBOS` and `DLNA`, and `pairingServices` of just `SonyServiceBase`, the present code searches for that class three times, while the new code looks it up twice. `SonyServiceBase` is still registered twice with true in that case, once from each branch. The second registration looks superfluous, but I can't be sure that `registerDeviceService` treats a repeat as harmless, so I leave both calls in place.

The second cost is the `TypeToken`. When there is saved JSON, each run creates an anonymous `TypeToken<LinkedHashMap<String, String>>` and resolves its generic superclass by reflection, although the resulting type never varies. I move it to a private companion property named `tokenMapType`, so that a later task in the same process reuses it. Within a single run it saves nothing, which is fine, because discovery is probably started more than once in the life of the app.

The property has to be lazy rather than initialised eagerly. Today the type is built inside the inner `try`, so an exception while building it is printed and the result is null. An eager companion value would fail during class initialisation instead, where neither catch in `run()` applies, and would surface as an `ExceptionInInitializerError`. With `by lazy`, the first read happens as an argument to `gson.fromJson` inside that same `try`, so the fallback stays as it is. A lazy value whose initialiser throws is also not remembered as failed, so a later run tries again. Its default synchronisation covers two tasks that start at once on different threads.

For the sets I considered an `EnumSet` for the device types. `DeviceType` is probably an enum, but a plain `HashSet` works without relying on that, and the difference between the two would not be noticeable here. I also considered a single loop over `enabledTypes` with a `when` inside. That would avoid the set, but registration order would then follow the caller's list instead of the fixed order in this method, and a duplicated entry in the list would register its service twice. Keeping the fixed sequence of `if` blocks avoids both changes.

Copying the lists does alter one thing a caller could observe. At present each check reads the live list, so an element added halfway through registration might be picked up by a later check. After the change, both lists are read once, just before the first registration, and later additions wait for the next run. If another thread modified a list during the copy itself, the iteration could throw a `ConcurrentModificationException`. Modifying an `ArrayList` while another thread reads it is already unsafe, and callers probably build these lists up front, but that is worth checking. I state the read-once rule in the class comment and beside the copies.

The other edge cases come out the same. Empty lists produce empty sets, so nothing is registered. Duplicate entries collapse, which is harmless because only membership is tested. If `getInstance()` returns null, the safe calls still skip every registration and the start, and the only extra cost is building two small sets. The explicit type `Set<Class<*>>` on the pairing set makes lookups with any service class straightforward, despite the `out` projection on the constructor parameter.

A test should pin down the sequence of registration calls rather than timing. With a fake or mocked `DiscoveryManager`, it should check the class, provider and flag of every call for the two inputs above, plus the case where all eight types are enabled. It should also confirm that the listener is added and discovery started after the last registration.

For the token map, a test should run the task twice with valid saved JSON and check that `TokenCache2.localTokenCache` holds the expected entries each time, so that the reused type is exercised. Malformed JSON and an empty object should both leave the existing cache untouched. Those cases guard the part of this change that would be easiest to get wrong, namely moving the type out of the method without moving its failure out of the `try`.

@@ -28,7 +28,7 @@
 /**
  * Loads the cached token map, installs a handler for every device type, then registers the
  * services for enabledTypes and starts discovery. pairingServices lists the services that connect
- * without pairing.
+ * without pairing. Both lists are read once per run, just before the services are registered.
  */
 class DiscoveryStartTask(val app: CastApp, val enabledTypes: ArrayList<DeviceType>, val pairingServices: ArrayList<out Class<*>>):Runnable {
     override fun run() {
@@ -42,10 +42,9 @@
                 // TokenCache2.localTokenCache unchanged. The outer catch covers failures outside
                 // the parse.
                 val localTokenCache2 = try {
-                    // The anonymous TypeToken subclass keeps the generic map type at runtime, so
-                    // Gson builds a LinkedHashMap of strings.
-                    val t = object : TypeToken<LinkedHashMap<String, String>>() {}.type
-                    val fromJson:LinkedHashMap<String,String>? = gson.fromJson<LinkedHashMap<String, String>>(json, t)
+                    // tokenMapType is read inside this try, so a failure to build it also yields
+                    // null.
+                    val fromJson:LinkedHashMap<String,String>? = gson.fromJson<LinkedHashMap<String, String>>(json, tokenMapType)
                     if (fromJson != null && fromJson.isNotEmpty()) {
                        fromJson
                     } else null
@@ -101,55 +100,58 @@
         // starts, with no error raised.
         val dm = DiscoveryManager.getInstance()
         dm?.setPairingLevel(DiscoveryManager.PairingLevel.ON)
+        // Both lists are copied into hash sets once, so each check below is a single lookup
+        // instead of a scan. Changes made to the lists after this point do not affect this run.
+        val enabledSet = enabledTypes.toHashSet()
+        val pairingSet: Set<Class<*>> = pairingServices.toHashSet()
         // Each enabled type registers its service with the SSDP provider. The third argument is
         // whether that service class appears in pairingServices.
-        if (enabledTypes.contains(enabledWebOS)) {
+        if (enabledWebOS in enabledSet) {
             // LGWebOS TV
             dm?.registerDeviceService(
                 WebAppSessionService::class.java,
                 SSDPDiscoveryProvider::class.java,
-                pairingServices.contains(WebAppSessionService::class.java)
+                WebAppSessionService::class.java in pairingSet
             )
             // This extra registration happens only when the class is in pairingServices, so its
             // third argument here is always true.
-            if(pairingServices.contains(SonyServiceBase::class.java))
+            if (SonyServiceBase::class.java in pairingSet)
                 dm?.registerDeviceService(
-                SonyServiceBase::class.java, SSDPDiscoveryProvider::class.java,
-                pairingServices.contains(SonyServiceBase::class.java))
+                    SonyServiceBase::class.java, SSDPDiscoveryProvider::class.java, true)
         }
-        if (enabledTypes.contains(enabledNetcast)) {
+        if (enabledNetcast in enabledSet) {
             dm?.registerDeviceService(NetCastService::class.java, SSDPDiscoveryProvider::class.java,
-                pairingServices.contains(NetCastService::class.java))
+                NetCastService::class.java in pairingSet)
         }
-        if (enabledTypes.contains(enableSamsungLegacy)) {
+        if (enableSamsungLegacy in enabledSet) {
             dm?.registerDeviceService(TizenConnection::class.java, SSDPDiscoveryProvider::class.java,
-                pairingServices.contains(TizenConnection::class.java)
+                TizenConnection::class.java in pairingSet
             )
         }
-        if (enabledTypes.contains(enabledTizen)) {
+        if (enabledTizen in enabledSet) {
             dm?.registerDeviceService(SamsungTvService::class.java, SSDPDiscoveryProvider::class.java,
-                pairingServices.contains(SamsungTvService::class.java)
+                SamsungTvService::class.java in pairingSet
             )
         }
-        if (enabledTypes.contains(enableDLNA)) {
+        if (enableDLNA in enabledSet) {
             dm?.registerDeviceService(SonyServiceBase::class.java, SSDPDiscoveryProvider::class.java,
-                pairingServices.contains(SonyServiceBase::class.java)
+                SonyServiceBase::class.java in pairingSet
             )
         }
 
 
-        if (enabledTypes.contains(enabledRoku)) {
+        if (enabledRoku in enabledSet) {
             dm?.registerDeviceService(RokuMediaService::class.java, SSDPDiscoveryProvider::class.java,
-                pairingServices.contains(RokuMediaService::class.java)
+                RokuMediaService::class.java in pairingSet
             )
         }
-        if (enabledTypes.contains(enabledVizio)) {
+        if (enabledVizio in enabledSet) {
             dm?.registerDeviceService(RokuService::class.java, SSDPDiscoveryProvider::class.java,
-                pairingServices.contains(RokuService::class.java))
+                RokuService::class.java in pairingSet)
         }
-        if (enabledTypes.contains(enabledSonyLegacy)) {
+        if (enabledSonyLegacy in enabledSet) {
             dm?.registerDeviceService(SonyTvService::class.java, SSDPDiscoveryProvider::class.java,
-                pairingServices.contains(SonyTvService::class.java)
+                SonyTvService::class.java in pairingSet
             )
         }
 
@@ -158,4 +160,13 @@
         dm?.addListener(ConnectSdkController.discoveryListener)
         dm?.start()
     }
+
+    private companion object {
+        // The anonymous TypeToken subclass keeps the generic map type at runtime, so Gson builds a
+        // LinkedHashMap of strings. Resolving it needs reflection, so it is built on first use and
+        // then shared by all later runs.
+        val tokenMapType by lazy {
+            object : TypeToken<LinkedHashMap<String, String>>() {}.type
+        }
+    }
 }
